Football match rows are reused while scrolling, and the display switches are read again on every bind. When one of these switches goes off, a row keeps what the last match put there: a not-started row can go on showing another match's odds, and the anchor area can go on showing another match's anchor, with a tap opening that match. With the switch off, such a row should show no odds, no anchor and no leftover tap target, and its live-mode icon should be visible. Rows with the switches on, and the grade text of started rows, should stay as they are.

The trouble comes from one habit in two places: a switch decides whether a view is touched at all, rather than what the view ends up showing. That would be harmless if every bind started from a fresh row, but these rows are rebound to different matches. A step that is skipped because its switch is off leaves the previous match's state on screen. The comments beside both places even say so: the odds text is "left as it was", and the anchor view and mode icon "keep whatever they had before".

For the odds, the text is written only when isSwitchW1 is on and type is 2. Inside that, isSwitchSix chooses between the real odds and an empty string. So an empty string is already this code's way of saying that there are no odds to show, and it only fails to reach that answer when the outer switch is off. I turn the conditions around: type 2 decides whether this step owns the text, and the two switches together decide whether it holds odds or nothing.

Take a type 2 row bound to match A with both switches on, so the view shows A's odds. isSwitchW1 then goes off and the row is rebound to match B. Under the present lines the outer condition is false, nothing is written, and B appears with A's odds. Under the new lines type is still 2, isShow is false, and the text becomes empty. With both switches on, B gets its own odds either way, and with only isSwitchSix off the result is the empty string both before and after.

I keep the type check on the outside deliberately. The adapter binds started matches with type 1 and not-started ones with type 2, and for type 1 this step writes nothing today. Clearing the text for every type would be simpler to read, but it would touch a view this step has never written to in those rows, and I would have to check that their layout even contains it. A subclass can still set the text afterwards, as the comment already allows, so clearing it first takes nothing away from one that does.

The anchor area has the same gap, with more state behind it. Suppose a row shows A's anchor, isSwitchY goes off, and the row is rebound to B. The whole block is skipped, so A's anchor stays visible and the click listener still holds A's footballMatch, which means a tap on B's row opens A. If the mode icon was hidden to make way for the anchor, it stays hidden too, even though setImageResource gives it B's picture further down on every bind. Under the new lines the else branch hides the anchor, stops its playing state, drops the listener and shows the icon, so B's picture is actually seen.

I put those four calls into a small private method, resetAnchorView, instead of folding isSwitchY into the conditions inside the block. Folding it in would mean reworking the conditions there and installing a listener for a feature that is off. A separate branch leaves the path with the switch on exactly as it is and keeps the empty state readable in one spot. I use INVISIBLE rather than GONE for the anchor so that it keeps its place and the row does not shift when the switch flips.

One visible effect goes beyond recycled rows. A row that is bound for the first time with isSwitchY off now gets these visibilities explicitly instead of whatever its layout declares, and a type 2 row with isSwitchW1 off loses any default text in the grade view. The layouts probably agree with this already, but it still has to be checked, mainly whether the anchor view starts out as GONE in one of them.

A test should bind one view twice with different matches and flip a switch in between. After isSwitchW1 goes off, a type 2 row should have empty grade text, while a type 1 row's text should be untouched by this step. After isSwitchY goes off, the anchor should be invisible with no click listener and the mode icon visible. Turning each switch back on and binding again should bring back the odds and the anchor of the match now bound, which shows that the reset leaves nothing behind.

@@ -111,13 +111,12 @@
         }
         //盘口
         TextView hisfrMatchGradeTv2 = findViewById(R.id.hisfrMatchGradeTv);
-        // Odds are written only when isSwitchW1 is on and type is 2. Otherwise the text is left as
-        // it was, and a subclass may set it afterwards.
-        if (SettingsSwitches.isSwitchW1()) {
-            if (type == 2) {
-                boolean isShow=SwitchChecker2.isSwitchSix();
-                hisfrMatchGradeTv2.setText(isShow ? MatchAdapterHelper.getOdds(itemBean.odds) : "");
-            }
+        // Only type 2 rows get their text here; for any other type it is left as it was. Odds need
+        // both isSwitchW1 and isSwitchSix. With either one off the text is cleared, so a recycled
+        // row never keeps the previous match's odds. A subclass may still set it afterwards.
+        if (type == 2) {
+            boolean isShow = SettingsSwitches.isSwitchW1() && SwitchChecker2.isSwitchSix();
+            hisfrMatchGradeTv2.setText(isShow ? MatchAdapterHelper.getOdds(itemBean.odds) : "");
         }
         //竞彩轮次
         TextView tvJcRound = findViewById(R.id.tv_jc);
@@ -149,8 +148,8 @@
         ScoreAnchorView anchorView = findViewById(R.id.anchor_view);
         ImageView hisfrLvModeIv = findViewById(R.id.hisfrLvModeIv);
 
-        // With isSwitchY off, neither the anchor view nor the mode icon has its visibility changed
-        // here, so both keep whatever they had before.
+        // With isSwitchY off, the anchor view and the mode icon are reset instead of skipped, so a
+        // recycled row never keeps the previous match's anchor or its click target.
         if (SettingsSwitches.isSwitchY()) {
             String anchorimg = footballMatch.getAnchorImg();
             boolean isHasAnchoeView = footballMatch.getHasAnchor() > 0 && !TextUtils.isEmpty(anchorimg);
@@ -173,6 +172,8 @@
                     MatchRouter.openMatchPage(v.getContext(), footballMatch.matchId, 1, "直播");
                 }
             });
+        } else {
+            resetAnchorView(anchorView, hisfrLvModeIv);
         }
 
 
@@ -190,6 +191,20 @@
             res = R.drawable.item_arrow_placeholde;
         }
         hisfrLvModeIv.setImageResource(res);
+    }
+
+    /**
+     * Puts the anchor area back to its empty state, for a bind with isSwitchY off. The row may
+     * have been bound to another match while the switch was still on.
+     */
+    private void resetAnchorView(ScoreAnchorView anchorView, ImageView hisfrLvModeIv) {
+        // INVISIBLE rather than GONE, so the anchor's space in the row is kept.
+        anchorView.setVisibility(View.INVISIBLE);
+        anchorView.setPlaying(false);
+        // The old listener still holds the previous match and would open its page.
+        anchorView.setOnClickListener(null);
+        // The icon may have been hidden in favour of an anchor that is no longer shown.
+        hisfrLvModeIv.setVisibility(VISIBLE);
     }
 
     private void setTeamNameView(final MatchScheduleListItemBean itemBean, int position) {
